The settings tests can return to the main screen in only one way: back() pauses settings and resumes the main screen, but settings' result is never handed to it. Only the history-clearing test delivers the result, by repeating the menu click, request capture and activity setup by hand. This makes the result path awkward to cover, and it is covered for just one case. The tests should have a shared way to open settings while keeping the request and to come back with settings' result delivered. They should also show that leaving without clearing keeps the search history, and that searches made after a clear fill it again.

Today the test class reaches the settings screen through open(), which clicks options-menu item 3, pauses the main screen and then takes the started SettingsActivity through Start's next helper. back() reverses this: it pauses settings and resumes the main screen. The pair suits every test whose effect is visible in shared preferences or in later searches. It never tells the main screen how settings finished, though, because nothing passes settings' result code back.

The history-clearing test needs that result, since the main screen only empties its dropdown after it receives it. So clearingTheHistoryEmptiesTheDropDown does its second visit to settings by hand. It clicks menu item 3 itself, takes the IntentForResult with getNextStartedActivityForResult, pauses the main screen, and builds the controller with ActivityController.of(new SettingsActivity(), request.intent).setup(). At the end it calls back() and then receiveResult with shadowOf(settings.get()).getResultCode(). The comments in open() even point at this test as the one place where the steps are done differently. Because this sequence is not shared, the only case that covers the result path is the one where the user clears. Two ordinary cases have no test: the user opens settings and leaves without clearing, and the user searches again after a clear.

I want three small helpers next to open() and back(). The first, request(main), does what the clearing test does now. It clicks item 3, takes the next started activity for result, pauses the main screen and returns the request. The second is an overload, open(IntentForResult), which builds and sets up SettingsActivity from request.intent. The third is an overload of back() that also takes the request. It calls the existing two-argument back() and then delivers settings' result code to the main screen with receiveResult, in the same order the clearing test uses today: settings paused, main resumed, then the result. I also want a small dropDown(Activity) helper that reads the AutoCompleteTextView with id searchTxt and returns its adapter's count. The existing assertion already reaches that count through a cast, and the new cases need it several times.

I am not changing open(main) or the two-argument back() so that they always go through the result path. That would change how every existing test behaves. The translation, highlight and expand tests would start delivering a result code they have never delivered, and the main screen probably reacts to that result, for example by rereading its history. That would move those tests away from what they check now. Adding overloads leaves every current call to open(main) and back(settings, main) unchanged. The helper names stay tied to this class's own task of driving settings from the main screen, so other test classes that use open or back as they are today still get the same behaviour.

I also considered having open(main) reuse request() internally and keeping next() only for the controller. I am not doing that. The two flows are not interchangeable: open(main) pauses before it takes the started activity and goes through Start's next(), while the result flow takes the request before the pause, exactly as the clearing test does now. Keeping each ordering as it stands avoids quietly changing how the existing open() finds its activity.

The clearing test becomes shorter and keeps every check. Before any search the clear entry is disabled. After searching "refuge" the test opens settings through request() and open(request), and the entry is enabled. Clicking it disables it and the file "qindex.search.cache" is gone. After back(settings, main, request) the dropdown count is 0. I am also sharpening the test with one more assertion: the cache file exists just before the click. Right now the assertion that it is missing afterwards would pass even if the file had never been written. The main screen has already been paused and has searched once at that point, and the entry is enabled, so the file is probably on disk. That is the premise the "as well as" wording of the existing comment relies on.

The first new case is leaving without clearing. It launches, searches "refuge", opens settings through request(), and checks that clearCache is enabled. It then goes back with the request without touching anything. Afterwards the dropdown should still offer at least one entry, and "qindex.search.cache" should still exist. With the current helpers this case cannot be written without copying the whole manual sequence again, so nothing shows today that an untouched settings visit leaves the history alone once its result arrives.

The second new case checks that the history fills again after a clear. It searches "refuge", clears through settings, and returns with the result, so the dropdown count is 0, as the clearing test already shows. It then searches "refuge" again and expects a count above 0. Last, it opens settings the plain way and expects clearCache to be enabled again. That follows the same path the clearing test takes before its click: a search, then a paused main screen, then an enabled entry. The check matters because a clear that left the main screen unable to record history would pass the existing test, which only looks at the empty dropdown.

To make the effect concrete, take the example of searching "refuge", opening settings and leaving untouched. Today's back() delivers no result, so the test learns nothing about how the main screen handles a result without a clear. Under the new back with the request, the main screen receives settings' result code for the original request intent, and the test expects dropDown to be above 0 and the cache file to exist. In the clearing example, today's manual code and the new helper give the same values: enabled true before the click, false after it, no cache file, and a dropdown count of 0.

There are a few edge cases in the helpers. request() returns whatever getNextStartedActivityForResult gives. If menu item 3 ever stopped starting an activity for result, the tests would fail when they read request.intent, which is the same failure the manual code would hit now. dropDown() assumes the search box has an adapter. Every new call site comes after at least one search or a delivered result, which matches where the existing assertion read the count. The result-delivering back() reads the result code after settings has been paused, as the current code does.

Several comments have to change to stay true. The class comment describes open() and back() as the only pair, so it needs a sentence about the request-keeping variants. Both comments in open() name clearingTheHistoryEmptiesTheDropDown as the test that repeats the menu click and takes the request by hand, and after this change request() does that. The comment in the clearing test about opening "by hand" has to point to request() instead.

No new imports are needed. IntentForResult, AutoCompleteTextView, Activity and ActivityController are all imported already. Every call the helpers make, including clickMenuItem, getNextStartedActivityForResult, ActivityController.of(...).setup(), receiveResult and getResultCode, is already made in the file in the same form.

What the new tests pin down is narrow and useful. A settings visit that ends with a delivered result does not wipe the history unless the clear entry was clicked. The cache file exists before a clear and not after it. A cleared history accepts new searches, both in the dropdown and in the enabled state of the clear entry on the next visit.

@@ -3,8 +3,11 @@
  * one preference, and then check the effect on the main screen's searches, stored preferences and
  * files. open() and back() are used as a pair around each change: open() pauses the main screen
  * and takes the started settings activity, and back() pauses settings and resumes the main screen
- * before its results are read. The shared launch, search and wait helpers come from Start and
- * AppTest, and the served translation file is borrowed from TransDownloadActivityTest.
+ * before its results are read. Where the main screen has to see how settings finished, request()
+ * opens settings and keeps the request, open(request) creates settings from that request, and
+ * back() with the request also hands settings' result code to the resumed main screen. The shared
+ * launch, search and wait helpers come from Start and AppTest, and the served translation file is
+ * borrowed from TransDownloadActivityTest.
  */
 package org.xeustechnologies.android.qindex.ui;
 
@@ -37,15 +40,13 @@
      * Opens Settings from the main screen's options menu, which pauses the main screen.
      */
     static ActivityController<SettingsActivity> open(ActivityController<? extends Activity> main) {
-        // Menu item 3 is the Settings entry; clearingTheHistoryEmptiesTheDropDown clicks the same
-        // item.
+        // Menu item 3 is the Settings entry; request() clicks the same item.
         shadowOf(main.get()).clickMenuItem(3);
         // Pausing the main screen before settings is created follows the lifecycle of one activity
         // covering another.
         main.pause();
-        // Takes the activity the main screen has just started.
-        // clearingTheHistoryEmptiesTheDropDown does this step by hand so it can keep the request
-        // intent.
+        // Takes the activity the main screen has just started. request() takes the started request
+        // instead, so that its intent can be handed back with settings' result.
         return next(main.get(), SettingsActivity.class);
     }
 
@@ -55,6 +56,42 @@
     static void back(ActivityController<SettingsActivity> settings, ActivityController<? extends Activity> main) {
         settings.pause();
         main.resume();
+    }
+
+    /**
+     * Opens Settings from the main screen's options menu like open(), but keeps the request so
+     * that settings' result can later be handed back with back(settings, main, request).
+     */
+    static IntentForResult request(ActivityController<? extends Activity> main) {
+        shadowOf(main.get()).clickMenuItem(3);
+        IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        // The main screen is paused before settings is created, as in open().
+        main.pause();
+        return request;
+    }
+
+    /**
+     * Creates the Settings activity that request() asked for, from the request's own intent.
+     */
+    static ActivityController<SettingsActivity> open(IntentForResult request) {
+        return ActivityController.of(new SettingsActivity(), request.intent).setup();
+    }
+
+    /**
+     * Leaves Settings for the main screen as back() does, then hands settings' result code for the
+     * original request to the resumed main screen.
+     */
+    static void back(ActivityController<SettingsActivity> settings, ActivityController<? extends Activity> main,
+            IntentForResult request) {
+        back(settings, main);
+        shadowOf(main.get()).receiveResult(request.intent, shadowOf(settings.get()).getResultCode(), null);
+    }
+
+    /**
+     * Counts the entries that the main screen's search box offers in its dropdown.
+     */
+    static int dropDown(Activity main) {
+        return ((AutoCompleteTextView) main.findViewById(R.id.searchTxt)).getAdapter().getCount();
     }
 
     /**
@@ -157,23 +194,54 @@
         assertFalse(clear.isEnabled());
         back(settings, main);
         search(main.get(), "refuge");
-        // Opened by hand so that the request intent can be handed back with the result further
-        // down.
-        shadowOf(main.get()).clickMenuItem(3);
-        IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-        main.pause();
-        settings = ActivityController.of(new SettingsActivity(), request.intent).setup();
+        // Opened through request() so that the request intent can be handed back with the result
+        // further down.
+        IntentForResult request = request(main);
+        settings = open(request);
         clear = settings.get().findPreference("clearCache");
         assertTrue(clear.isEnabled());
+        // The cache file that the entry clears is on disk before the click.
+        assertTrue(main.get().getFileStreamPath("qindex.search.cache").exists());
         click(settings.get(), clear);
         assertFalse(clear.isEnabled());
         // Clearing removes the search cache file as well as disabling the entry.
         assertFalse(main.get().getFileStreamPath("qindex.search.cache").exists());
-        back(settings, main);
         // The main screen gets settings' result code for the original request, and its dropdown is
         // then empty.
-        shadowOf(main.get()).receiveResult(request.intent, shadowOf(settings.get()).getResultCode(), null);
-        assertEquals(0, ((AutoCompleteTextView) main.get().findViewById(R.id.searchTxt)).getAdapter().getCount());
+        back(settings, main, request);
+        assertEquals(0, dropDown(main.get()));
+    }
+
+    @Test
+    public void leavingWithoutClearingKeepsTheHistory() throws Exception {
+        ActivityController<? extends Activity> main = launch();
+        search(main.get(), "refuge");
+        IntentForResult request = request(main);
+        ActivityController<SettingsActivity> settings = open(request);
+        assertTrue(settings.get().findPreference("clearCache").isEnabled());
+        // Settings is left untouched, and its result still reaches the main screen.
+        back(settings, main, request);
+        // The earlier search is still offered, and the cache file has not been removed.
+        assertTrue(dropDown(main.get()) > 0);
+        assertTrue(main.get().getFileStreamPath("qindex.search.cache").exists());
+    }
+
+    @Test
+    public void searchesAfterClearingFillTheHistoryAgain() throws Exception {
+        ActivityController<? extends Activity> main = launch();
+        search(main.get(), "refuge");
+        IntentForResult request = request(main);
+        ActivityController<SettingsActivity> settings = open(request);
+        click(settings.get(), settings.get().findPreference("clearCache"));
+        back(settings, main, request);
+        assertEquals(0, dropDown(main.get()));
+        // A search after the clear is recorded again, so the dropdown offers it and the clear
+        // entry is enabled on the next visit.
+        search(main.get(), "refuge");
+        assertTrue(dropDown(main.get()) > 0);
+        settings = open(main);
+        assertTrue(settings.get().findPreference("clearCache").isEnabled());
+        back(settings, main);
     }
 
     @Test
